The circle page indicator under the rates carousel is always shown, even when it has nothing to say. When no rates are available, the carousel holds only the favorites entry and the indicator shows a single dot. The same happens in a carousel without favorites that carries one instrument. A lone dot looks like a broken control. The indicator should stay out of sight while the carousel has fewer than two entries, and appear again once there is something to page through. Screens that want the indicator always visible should be able to keep today's behaviour.

Today the indicator is looked up in onViewCreated and attached through a DefaultPager wrapper whose adapter reports mAdapter.getItemCount() as the page count. Nothing in the fragment ever touches the indicator's visibility. The data reaches the adapter in putDataToAdapter, which calls mAdapter.setData(completeData) with the rates followed by a LastItem when isFavoriteVisible() is true. So the indicator keeps whatever visibility the layout gives it, whatever the item count.

The single-dot case is easy to reach. getInstruments always appends the LastItem when favorites are visible. An empty rates list still produces a completeData of size 1, and that passes the size check in putDataToAdapter and is set on the adapter. With three rates the adapter holds four items and the indicator shows four dots, which is fine. With zero rates it holds one item, and the indicator still shows one dot. A fresh view before any rates arrive has a count of 0, and the indicator is still laid out in the same place. The order variant of the fragment returns false from isFavoriteVisible, so one matching instrument gives exactly one item too.

I want a single place that decides visibility from the current count, called wherever the count can change. There are two such moments that this fragment controls. The first is the end of onViewCreated's indicator setup, right after indicator.setViewPager(pager), because a restored adapter comes back from the saved state already holding data. The second is right after mAdapter.setData in putDataToAdapter. Both the immediate path in onNewInstrumentRates and the deferred applyPendingData path go through putDataToAdapter, so one call there covers rates held back during a scroll as well.

The threshold is "fewer than two". I am naming it with a private constant instead of writing a bare 2 in the check. For the option, I am adding a protected hook in the same style as isFavoriteVisible, returning true by default. A subclass that wants the indicator always shown returns false, and the indicator is then always set visible. I prefer an overridable method to a setter because this fragment already configures variants by overriding methods, and RatesWithPagerFragment creates the plain fragment through a factory method that a subclass can replace.

I am choosing INVISIBLE over GONE. The indicator sits next to the carousel in the layout, and collapsing it would probably resize or shift the carousel every time the count crosses the threshold. That could happen mid-session when favorites-only data gives way to real rates. INVISIBLE keeps the space, so only the dots disappear.

The helper checks that indicator is non-null and treats a null mAdapter as zero items. putDataToAdapter already dereferences mAdapter, so the adapter check is mostly defensive. The indicator field is assigned after mAdapter in onViewCreated, though, and the helper should never be the thing that crashes if it is reached early. The page-change listener and setCurrentItem wiring stay as they are. A hidden indicator simply goes on receiving onPageSelected and onPageScrolled calls, so its position is already correct when it reappears.

Some cases need care. When favorites are hidden and the rates are empty, putDataToAdapter skips setData entirely because completeData is empty. In that case I leave the visibility as it was, which matches the stale data the adapter keeps showing. The order fragment inherits the new default, so a single filtered instrument there now hides the indicator too. That is the intended outcome, since a single page has nothing to indicate. onDestroy swaps in the empty adapter, but the view is going away at that point, so I do not need to update visibility there.

As an example, with favorites visible: before, rates of size 0 give an adapter count of 1 and a visible one-dot indicator. After, the same rates make the indicator INVISIBLE. Rates of size 2 give a count of 3 and the indicator becomes VISIBLE again. A subclass overriding the hook to return false sees VISIBLE in both cases, exactly as today. A test should pin these down: visibility after a first empty update, after a following non-empty update, and after recreation with a saved adapter holding one item versus several. It should also check that the override keeps the indicator visible at a count of 1.

@@ -35,6 +35,10 @@
 
 public class RatesCarouselFragment extends AbstractRatesFragment {
     /**
+     * Smallest item count for which the page indicator is worth showing.
+     */
+    private static final int MIN_ITEMS_FOR_INDICATOR = 2;
+    /**
      * True while sendEvent is dispatching, or while chooseFavorites overrides it; onItemSelected
      * announces nothing and onInstrumentSelected does nothing while it is set.
      */
@@ -83,6 +87,14 @@
      * then treat the last item as an ordinary instrument.
      */
     protected boolean isFavoriteVisible() {
+        return true;
+    }
+
+    /**
+     * Whether the page indicator is hidden while the carousel holds fewer than two items, where a
+     * single dot tells the user nothing. Subclasses return false to keep it always shown.
+     */
+    protected boolean isIndicatorHiddenForSinglePage() {
         return true;
     }
 
@@ -174,6 +186,8 @@
             }
         };
         indicator.setViewPager(pager);
+        // A restored adapter may already hold data, so the indicator is sized to it right away.
+        updateIndicatorVisibility();
         // On recreation the last persisted instrument is reselected without being saved again.
         if (savedInstanceState != null) {
             String restoredInstrument = restoreLastInstrument();
@@ -224,6 +238,19 @@
     }
 
     /**
+     * Hides the indicator while there is nothing to page through. INVISIBLE keeps its space, so
+     * the carousel does not move when the indicator toggles.
+     */
+    private void updateIndicatorVisibility() {
+        if (indicator == null) {
+            return;
+        }
+        int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+        boolean hide = isIndicatorHiddenForSinglePage() && (count < MIN_ITEMS_FOR_INDICATOR);
+        indicator.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Returns null for out-of-range positions, including the -1 the carousel reports when nothing
      * is selected.
      */
@@ -502,6 +529,7 @@
         // remembered name, then the item left of favorites.
         if (completeData.size() != 0) {
             mAdapter.setData(completeData);
+            updateIndicatorVisibility();
 
             if (!mIsRestored) {
                 if (mChooseFavorites) {
